The command tests only cover the happy path, where the device passed to a command is also the current device. Nothing checks the other side: that the report and page commands stay silent for a device that is not current, while reset-dirty still sends its message. That gating is what stops a second input device from driving the reports, and the file's own comments describe it. Yet a command that sent for every device would pass every test. Add cases that pin both behaviours, and keep the existing positive cases and their expectations unchanged.

Each existing test follows one pattern. It mocks IServiceClient with jMock, builds a fresh InputDevice, subscribes the mock to the service manager singleton, makes that same device current with setCurrentMobiDevice, runs the command once and then calls assertIsSatisfied. The expectations allow any number of getClientPort calls and ReportPageReadyMessage sends, plus MobiLanguageChangeMessage sends in all but the first test. They demand exactly one message of the command's own type through oneOf. So every test proves that a command sends when the device is current.

The comments in the file describe a second behaviour that nothing exercises. The first test says that without setCurrentMobiDevice the command "would compare against whatever device the singleton last held and send nothing". The device comment speaks of "the gated commands". The reset-dirty test says that command "sends without checking the current device". Next report, previous report, next page and previous page are therefore gated on the current device, and reset-dirty is not. That gate is the point of the commands: only the device the user is working with should turn reports and pages. Today a regression that dropped the comparison would leave every test green, because each test passes the current device anyway.

So the gap is missing negative coverage, not a fault in the existing cases. I leave the five positive tests as they are, apart from their comments. The new tests sit next to them and use the same mock client, the same command constants from DeviceManagerAPICommand and the same message classes.

To run a command for a device that is not current, I need two distinct InputDevice objects. The construction line (a DeviceInputProcessor over a new PadCommandMap, then an InputDevice with an empty name, the value 2 and a SingleCursorHijackInputProcessor) is already repeated five times. Writing it twice more in each new test would be noisy. A small private createDevice method that returns a fresh device keeps the new tests readable. I do not move the existing tests onto it. That is not needed for the coverage and would only churn lines that already work.

The four gated negative cases are identical apart from the command and the message class. I put their shared body in one private helper that takes the IDeviceCommand and a Class<? extends IClientMessage>. The helper mocks the client, creates two devices, subscribes the mock, makes the second device current, executes the command with the first and asserts the context. Each public test method then becomes a one-line call. The name starts with assert rather than test, so JUnit 3 does not pick it up as a test of its own. The class parameter and the local mock are declared final so the anonymous Expectations block can use them, just as deviceClient is final today.

For the expectation I use never(deviceClient).sendMessageToClient with the same cast-and-any matcher the file already uses. Without any expectation for the command's type, a send would already be an unexpected invocation and throw during execute. The explicit never line states the intent instead of leaving it implicit, and it cannot loosen anything. jMock skips an exhausted or never expectation when it dispatches, so a matching send still fails the test. The ignoring lines for getClientPort, ReportPageReadyMessage and MobiLanguageChangeMessage stay as in the positive tests. Switching the current device may well make the manager send those on its own, and this test is not about them.

Reset-dirty needs the opposite check. With a different device current, it must still send exactly one ResetDirtyReportMessage. That case has oneOf rather than never, so it does not fit the helper. I write it out in full in the style of testResetDirtyCommand, using createDevice for both devices. This turns the comment "so this setup step is not needed for it to pass" from a claim into something a test enforces. I extend that comment to point at the new test.

Take an example with devices A and B. Today testNextMobiReportCommand makes A current and executes with A. The mock sees one NextReportMobiMessage and the test passes. If nextMobiReportCommand lost its device check, the same test would still pass, and nothing would run the command with B. With the new case, B is current and the command runs for A. A correct command sends no NextReportMobiMessage, the never expectation holds and assertIsSatisfied passes. A command that ignores the gate sends the message, and jMock throws during execute.

For reset-dirty, the new test makes B current and executes with A. The correct command sends one ResetDirtyReportMessage, so the oneOf is met. If someone later added a current-device check to reset-dirty, the message would not be sent and assertIsSatisfied would fail. That is what a deliberate change of that behaviour should trigger.

One edge case is the singleton. Every test subscribes its mock to MobiKwikServiceManager.getInstance(), and the existing tests already live with the fact that earlier mocks were probably subscribed before. The new tests add nothing new there. They follow the same subscribe-then-set-current order, so whatever the manager does with earlier subscribers affects them exactly as it affects the positive tests. Setting the current device inside each new test also means none of them depends on which device an earlier test left behind. That is the same reasoning the first test's comment gives.

Another edge case is the generic matcher. Passing Class<? extends IClientMessage> to any gives a matcher of the captured type. with returns that type, and the cast to IClientMessage keeps selecting the IClientMessage overload of sendMessageToClient, just as the existing casts do. No new import is needed: never, any and with all come from Expectations, and every message class is already imported.

Several comments have to follow the change. The header now describes the negative tests alongside the positive ones, and it names the singleton in plain words. The clause about MobiLanguageChangeMessage being tolerated "in all but the first test" stays true, because the first test is still testNextMobiReportCommand and the new next-report case does tolerate those messages. But the remark in testPreviousMobiReportCommand about "the next-report test" becomes ambiguous once there are two next-report tests, so I name testNextMobiReportCommand there. The first test's comment about the command sending nothing without the setup step now points at the case that pins it.

Each new test should pin one fact: the command's own message is absent for a device that is not current, or, for reset-dirty, still present. The rest of the traffic stays tolerated as before, so the new tests do not break for unrelated manager messages.

@@ -1,7 +1,10 @@
 /*
- * Checks each command against a jMock IServiceClient subscribed to the MobiKwikServiceManager
- * singleton. Each test builds a new input device, subscribes the mock, makes that device current,
- * runs the command once and asserts that exactly one message of the expected type was sent. Calls
+ * Checks each command against a jMock IServiceClient subscribed to the service manager
+ * singleton. The positive tests build a new input device, subscribe the mock, make that device
+ * current, run the command once and assert that exactly one message of the expected type was sent.
+ * The not-current tests make a second device current instead and run the command for the first:
+ * the report and page commands must then send nothing of their type, while reset-dirty must still
+ * send its message. Calls
  * to getClientPort and sends of ReportPageReadyMessage, plus MobiLanguageChangeMessage in all but
  * the first test, are allowed any number of times, so the tests fix only the command's own
  * message.
@@ -37,6 +40,42 @@
 	 */
 	Mockery context = new Mockery();
 	
+	/**
+	 * Builds a fresh input device, the same way every test in this class does.
+	 */
+	private InputDevice createDevice()
+	{
+		DeviceInputProcessor inputProcessor = new DeviceInputProcessor(new PadCommandMap());
+		return new InputDevice("", 2, inputProcessor, new SingleCursorHijackInputProcessor(2, new PadCommandMap()));
+	}
+	
+	/**
+	 * Subscribes a fresh mock, makes a second device current and runs the command for a device
+	 * that is not current. The command must send no message of the given type; such a send
+	 * matches only the never expectation and throws during execute.
+	 */
+	private void assertNothingSentForDeviceThatIsNotCurrent(IDeviceCommand command, final Class<? extends IClientMessage> messageType)
+	{
+		final IServiceClient deviceClient = context.mock(IServiceClient.class);
+		final InputDevice device = createDevice();
+		final InputDevice currentDevice = createDevice();
+		
+		context.checking(new Expectations()
+		{{
+				ignoring(deviceClient).getClientPort();
+				never(deviceClient).sendMessageToClient((IClientMessage) with(any(messageType)));
+				ignoring(deviceClient).sendMessageToClient((IClientMessage) with(any(ReportPageReadyMessage.class)));
+				ignoring(deviceClient).sendMessageToClient((IClientMessage) with(any(MobiLanguageChangeMessage.class)));
+		}});
+		
+		MobiKwikServiceManager.getInstance().subscribe(deviceClient);
+		// The device passed to execute is deliberately not the current one.
+		MobiKwikServiceManager.getInstance().setCurrentMobiDevice(currentDevice);
+		command.execute(device);
+		
+		context.assertIsSatisfied();
+	}
+	
 	public void testNextMobiReportCommand()
 	{
 		final IServiceClient deviceClient = context.mock(IServiceClient.class);
@@ -62,7 +101,7 @@
 		// Subscribing first registers the mock to receive the message that execute sends.
 		MobiKwikServiceManager.getInstance().subscribe(deviceClient);
 		// Without this the command would compare against whatever device the singleton last held
-		// and send nothing, failing the oneOf expectation.
+		// and send nothing, failing the oneOf expectation; the not-current test pins that case.
 		MobiKwikServiceManager.getInstance().setCurrentMobiDevice(device);
 		// The boolean result is not checked; only the message seen by the mock is verified.
 		nextMobiReportCommand.execute(device);
@@ -72,6 +111,11 @@
 		context.assertIsSatisfied();
 	}
 	
+	public void testNextMobiReportCommandIgnoresDeviceThatIsNotCurrent()
+	{
+		assertNothingSentForDeviceThatIsNotCurrent(DeviceManagerAPICommand.nextMobiReportCommand, NextReportMobiMessage.class);
+	}
+	
 	public void testPreviousMobiReportCommand()
 	{
 		final IServiceClient deviceClient = context.mock(IServiceClient.class);
@@ -85,7 +129,7 @@
 				ignoring(deviceClient).getClientPort();
 				oneOf(deviceClient).sendMessageToClient((IClientMessage) with(any(PreviousMobiReportMessage.class)));
 				ignoring(deviceClient).sendMessageToClient((IClientMessage) with(any(ReportPageReadyMessage.class)));
-				// This test also tolerates language-change messages, which the next-report test
+				// This test also tolerates language-change messages, which testNextMobiReportCommand
 				// does not.
 				ignoring(deviceClient).sendMessageToClient((IClientMessage) with(any(MobiLanguageChangeMessage.class)));
 		}});
@@ -95,6 +139,11 @@
 		previousMobiReportCommand.execute(device);
 		
 		context.assertIsSatisfied();
+	}
+	
+	public void testPreviousMobiReportCommandIgnoresDeviceThatIsNotCurrent()
+	{
+		assertNothingSentForDeviceThatIsNotCurrent(DeviceManagerAPICommand.previousMobiReportCommand, PreviousMobiReportMessage.class);
 	}
 	
 	public void testNextMobiPageCommand()
@@ -122,6 +171,11 @@
 		context.assertIsSatisfied();
 	}
 
+	public void testNextMobiPageCommandIgnoresDeviceThatIsNotCurrent()
+	{
+		assertNothingSentForDeviceThatIsNotCurrent(DeviceManagerAPICommand.nextMobiPageCommand, MobiNextPageMessage.class);
+	}
+
 	public void testPreviousMobiPageCommand()
 	{
 		final IServiceClient deviceClient = context.mock(IServiceClient.class);
@@ -147,6 +201,11 @@
 		context.assertIsSatisfied();
 	}
 	
+	public void testPreviousMobiPageCommandIgnoresDeviceThatIsNotCurrent()
+	{
+		assertNothingSentForDeviceThatIsNotCurrent(DeviceManagerAPICommand.previousMobiPageCommand, MobiPreviousPageMessage.class);
+	}
+	
 	public void testResetDirtyCommand()
 	{
 		final IServiceClient deviceClient = context.mock(IServiceClient.class);
@@ -165,10 +224,34 @@
 		
 		MobiKwikServiceManager.getInstance().subscribe(deviceClient);
 		// Reset-dirty sends without checking the current device, so this setup step is not needed
-		// for it to pass; it keeps the tests alike.
+		// for it to pass; it keeps the tests alike. The not-current test below pins that behaviour.
 		MobiKwikServiceManager.getInstance().setCurrentMobiDevice(device);
 		resetDirtyCommand.execute(device);
 		
 		context.assertIsSatisfied();
 	}
+	
+	public void testResetDirtyCommandSendsForDeviceThatIsNotCurrent()
+	{
+		final IServiceClient deviceClient = context.mock(IServiceClient.class);
+		
+		IDeviceCommand resetDirtyCommand = DeviceManagerAPICommand.resetDirtyCommand;
+		final InputDevice device = createDevice();
+		final InputDevice currentDevice = createDevice();
+		
+		context.checking(new Expectations()
+		{{
+				ignoring(deviceClient).getClientPort();
+				// Unlike the report and page commands, reset-dirty must still send exactly once.
+				oneOf(deviceClient).sendMessageToClient((IClientMessage) with(any(ResetDirtyReportMessage.class)));
+				ignoring(deviceClient).sendMessageToClient((IClientMessage) with(any(ReportPageReadyMessage.class)));
+				ignoring(deviceClient).sendMessageToClient((IClientMessage) with(any(MobiLanguageChangeMessage.class)));
+		}});
+		
+		MobiKwikServiceManager.getInstance().subscribe(deviceClient);
+		MobiKwikServiceManager.getInstance().setCurrentMobiDevice(currentDevice);
+		resetDirtyCommand.execute(device);
+		
+		context.assertIsSatisfied();
+	}
 }
